Converting overtime hour records to and from the JSON sent to the server repeats the same setup work for every single record, which makes syncing a long history needlessly slow. Make the per-record conversion cheaper, with the payloads and parsed records staying exactly as they are.

localToPostData creates two Gson instances for each record, one for the model and one for ServiceTableItemMeta(1). localFromPostData creates another for each record it parses. A Gson instance keeps the type adapters it builds, and building the one for OvertimeRecordHourModel means walking the class's fields by reflection. Because each instance is discarded after one call, that adapter is rebuilt for every record. The metadata is also serialized again each time, although its argument is always 1.

I want one Gson for this table's records, plus the metadata JSON computed once from it. Both belong in the companion object rather than beside recordHourDao as instance properties. The program registers OvertimeRecordHourSync by its class under "overtime_record_hour", so instances are probably created on demand, and an instance property would then lose the adapters whenever a new one is made. I considered holding a TypeAdapter for the model and calling it directly, but its own toJson does not apply the Gson instance's settings for nulls and HTML escaping, so the payload text could change. Calling toJson and fromJson on a default Gson keeps the current output.

Uploading 500 records today constructs 1000 Gson instances and serializes the metadata 500 times. Afterwards the same upload uses one instance, builds the model's adapter once and reuses one metadata string. For a single record with local id 7, itemJson still contains that id, and metaJson is still the JSON of ServiceTableItemMeta(1). Parsing a payload with serverId "42" still gives a model with id 0 and remoteId "42".

Gson is safe to use from several threads, so sharing it adds no locking concern if conversions overlap. The shared state is only adapters and an immutable string, so nothing from one record can leak into the next. A test should convert two different records in a row, compare each payload with what a fresh Gson() produces, and parse both back under different server ids.

@@ -21,6 +21,14 @@
 class OvertimeRecordHourSync() : SyncItemDataPresenter<OvertimeRecordHourModel>(TABLE_NAME) {
     companion object {
         const val TABLE_NAME = "overtime_record_hour"
+
+        // Shared by all rows: a Gson instance keeps the adapter it builds for
+        // OvertimeRecordHourModel, so the reflection over its fields is done once and not per row.
+        // Gson is safe to use from several threads.
+        private val rowGson = Gson()
+
+        // The metadata is the same for every row of this table, so its JSON is built only once.
+        private val rowMetaJson: String = rowGson.toJson(ServiceTableItemMeta(1))
     }
 
     private val recordHourDao: OvertimeRecordHourDao =
@@ -127,7 +135,7 @@
         data: String
     ): OvertimeRecordHourModel {
         // Any id in the JSON is dropped, and remoteId is always replaced by serverId.
-        return Gson().fromJson(data, OvertimeRecordHourModel::class.java).apply {
+        return rowGson.fromJson(data, OvertimeRecordHourModel::class.java).apply {
             this.id = 0
             remoteId = serverId
         }
@@ -135,9 +143,8 @@
 
     override fun localToPostData(localModel: OvertimeRecordHourModel): ServiceTablePostItem {
         // The whole model is serialized, including its local id and remoteId.
-        val itemJson = Gson().toJson(localModel)
-        val metaJson = Gson().toJson(ServiceTableItemMeta(1))
-        return ServiceTablePostItem(TABLE_NAME, itemJson, metaJson)
+        val itemJson = rowGson.toJson(localModel)
+        return ServiceTablePostItem(TABLE_NAME, itemJson, rowMetaJson)
     }
 
 
